The dialog binding spells out the same small numbers in several places that have to agree by hand. The slot of each view appears once in the id-to-slot table and again as an array index in the constructor. The array size 5 sits as a bare literal. The dirty state is written as -1, 1L and 0 in different members.

Nothing is broken today. But adding or moving a view means touching several spots that nothing ties together, and a slip only shows up as a cast failure or an index error at runtime. Each of these values should be defined once, with the behaviour unchanged.

Right now the class keeps its layout knowledge spread across separate statements. The static block puts R.id.title_text at slot 1, message_text at 2, cancel_button at 3 and confirm_button at 4. The public constructor passes the bare number 5 to mapBindings as the array size. The private constructor reads bindings[1] through bindings[4] and bindings[0] with literal indices. A comment has to explain that 5 means the root plus four views. Nothing connects the literal in the table to the literal in the cast. If someone swaps a TextView entry and a Button entry in one place but not the other, the result is a ClassCastException when a TextView is cast to Button. Adding a fifth view without bumping 5 gives an out-of-range slot.

The dirty flag has the same problem on a smaller scale. The field starts at -1, invalidateAll writes 1L, executeBindings writes 0, and hasPendingBindings compares against 0. The comment on the field talks about -1 setting every bit. The only bit the class ever uses is the single one that invalidateAll sets. The private constructor calls invalidateAll before the object is handed out, so the -1 is always overwritten by 1 and carries no meaning of its own.

I want named constants for each slot, and a count derived from the highest slot rather than typed in. The table and the casts then read from the same names. For the flag, two named values cover the whole story: one for a pending rebind and one for clean. The field, invalidateAll, hasPendingBindings and executeBindings all use them.

The alternative the code itself hints at is to drop the table's explicit slot numbers and derive them from insertion order. SparseIntArray does not give me that, and mapBindings needs explicit slots anyway. Another option is to compute the count from sViewsWithIds.size() plus one. That would tie the array size to the number of entries rather than to the highest slot. It only holds while the slots stay contiguous, which is exactly the kind of silent assumption I am trying to remove. SLOT_CONFIRM + 1 states the real requirement: the array must reach the highest slot.

For the flag I keep a long and keep the synchronized blocks exactly as they are. Only the literals change. I name the pending value DIRTY_ALL because invalidateAll is what sets it. I name the clean value DIRTY_NONE. Starting the field at DIRTY_ALL instead of -1 does not change anything observable. Field initializers run after the super constructor returns, and invalidateAll then writes DIRTY_ALL again before any caller can reach the object. Both -1 and 1 are nonzero, so hasPendingBindings would have answered true in either case. The field comment that describes -1 becomes false and has to be rewritten.

Walking through an example: under the present lines, mapBindings(component, root, 5, null, sViewsWithIds) fills a five-element array. The title view lands at index 1 and the confirm button at index 4, and the casts read those same indices. Under the new lines the call is mapBindings(component, root, BINDING_COUNT, ...). BINDING_COUNT is SLOT_CONFIRM + 1, which is 5. The put calls use SLOT_TITLE (1) and SLOT_CONFIRM (4), and the casts use the same names. So the array has the same size, each view sits in the same slot, and each cast reads the same element.

The second example is the dirty state. Today, after construction, mDirtyFlags is 1 and hasPendingBindings returns true. After executeBindings it is 0 and the answer is false. With the constants, construction leaves DIRTY_ALL, which is 1, and the answer is true. executeBindings leaves DIRTY_NONE, which is 0, and the answer is false. Both sequences give the same results.

Callers are not affected. DataBinderMapperImpl still calls the public two-argument constructor. CommonMessageDialog still calls inflate and reads titleText, messageText, cancelButton and confirmButton, whose names and types stay as they are. The new constants are private, so nothing outside can start depending on them. setVariable and onFieldChange keep refusing every id, since the layout has no variables.

The comments need care along the way. The block above the table currently explains the slot range. It moves to the constants, which now carry that meaning. The table keeps a shorter comment about what it maps. The constructor comment about the array size no longer needs to spell out 5. It should say why the count is one past the highest slot. The comment in the private constructor about setting the single dirty bit stays true.

A test should pin down a few things. After construction, each public field holds the view with the matching id: titleText is the view with id title_text, and confirmButton is the one with confirm_button. hasPendingBindings is true right after construction and false after executePendingBindings. setVariable still returns false for an arbitrary id. A check that every value in sViewsWithIds is below BINDING_COUNT would also guard future additions. It would need reflective or package access, though, so the view-identity checks are the more practical contract to lock in.

@@ -24,16 +24,30 @@
  */
 public class DialogMessageBinding extends ViewDataBinding {
     /**
-     * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is the root, so
-     * these slots run 1 to 4.
+     * Slots of the array that mapBindings returns. Slot 0 is the root and the four mapped views
+     * follow it. The table below and the casts in the constructor both read these names, so a view
+     * always lands in the slot it is read from.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_CANCEL = 3;
+    private static final int SLOT_CONFIRM = 4;
+    /** One past the highest slot, so the array has room for every mapped view. */
+    private static final int BINDING_COUNT = SLOT_CONFIRM + 1;
+
+    /** Dirty flag values: a single bit covers the whole layout, since nothing is observed. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
+    /** Maps each view id to its slot in the array that mapBindings returns. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.title_text, 1);
-        sViewsWithIds.put(R.id.message_text, 2);
-        sViewsWithIds.put(R.id.cancel_button, 3);
-        sViewsWithIds.put(R.id.confirm_button, 4);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE);
+        sViewsWithIds.put(R.id.message_text, SLOT_MESSAGE);
+        sViewsWithIds.put(R.id.cancel_button, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.confirm_button, SLOT_CONFIRM);
     }
 
     public final TextView titleText;
@@ -41,24 +55,22 @@
     public final Button cancelButton;
     public final Button confirmButton;
     /**
-     * -1 sets every bit, so any nonzero value reports a pending binding until executeBindings
-     * clears it.
+     * DIRTY_ALL while a binding is pending, DIRTY_NONE once executeBindings has cleared it.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public DialogMessageBinding(DataBindingComponent component, View root) {
-        // 5 is the array size: the root plus the four mapped views. A smaller count would leave no
-        // room for the highest slot.
-        this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
+        // The array must reach the highest slot; BINDING_COUNT follows SLOT_CONFIRM for that.
+        this(component, root, mapBindings(component, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private DialogMessageBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0);
-        this.titleText = (TextView) bindings[1];
-        this.messageText = (TextView) bindings[2];
-        this.cancelButton = (Button) bindings[3];
-        this.confirmButton = (Button) bindings[4];
-        ((View) bindings[0]).setTag(null);
+        this.titleText = (TextView) bindings[SLOT_TITLE];
+        this.messageText = (TextView) bindings[SLOT_MESSAGE];
+        this.cancelButton = (Button) bindings[SLOT_CANCEL];
+        this.confirmButton = (Button) bindings[SLOT_CONFIRM];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Sets the single dirty bit and schedules a pass, so hasPendingBindings stays true until
         // the first executeBindings.
@@ -83,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,14 +103,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
